The plus and minus buttons on the number stepper move the value by one step per tap, and a long press does no more than a tap: it counts as a single step when the finger lifts. Getting from 1 to 40 takes 39 taps. Holding a button should keep stepping until it is released, slowly at first and then faster, and letting go should not add another step. Holding minus must stop at the existing lower limit and show its message once. Single taps must behave as they do now, and the change listener should hear about every step.

The click handler in the stepper does one thing per click. It looks at the id of the button, adds or subtracts `base`, and writes the result into the field. Only a click listener is set on the two buttons, so the platform treats a long press like a slow tap: nothing happens while the finger is down, and one step follows when it lifts. For a control whose whole purpose is moving a number, that is the main gap.

With a start of 1 and a step of 1, which is how the order form builds it, reaching 40 by button takes 39 separate taps. The field can be typed into, but someone who has started on the plus button expects holding it to carry on. I want the hold to be a faster way to do exactly what taps do, with the same arithmetic, the same lower limit and the same notifications.

The first thing in the way is that the step logic sits inside the click listener, and its refusal is a bare `return` that nobody can observe. A repeating hold has to know whether the step went through, because it must stop when minus reaches the limit. So I move the switch into a `step` method that takes the button id and returns true when the value has moved and false when it has been refused. The click listener then simply calls it and ignores the answer.

Inside `step` the comparison stays as it is: a subtraction is refused when `num - base` is less than zero, so landing exactly on zero is allowed. The toast and its string are the same. The two branches each end in the same `setText` call today, so that call can follow the switch once. An id that is neither button falls to a default that returns false without touching the field, which matches the present switch doing nothing for it.

To start the hold I use a long-click listener and not a touch listener. A touch listener would have to track down, move, up and cancel itself, choose its own delay, and take care not to swallow the events that produce ordinary clicks. The platform's long click already applies the user's configured delay, and returning true from it suppresses the click on release. That last point matters, since otherwise every hold would end with one extra step.

The long-click handler takes the first step immediately and then schedules the next ones. Taking that step at once has a side benefit: a long click that arrives without a touch, for example from an accessibility service, still moves the value by one even though the button is never in the pressed state. It also means that holding minus at the limit produces the message straight away and schedules nothing. Because the handler reports the long click as handled, the device may give its usual long-press vibration, which I consider right here.

To end the hold I rely on `isPressed()`. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. Checking it before each repeated step covers all of these with a single condition, and it works for a held centre key as well. The cost is that the task wakes once more after release, sees that the button is no longer pressed, and stops without stepping.

For scheduling, `postDelayed` and `removeCallbacks` are already available on the view, so no handler object or timer thread is needed, and every step runs on the main thread where `setText` has to run. The pause is 150 milliseconds for the first ten repeats and 50 after that. The slow stretch lets someone stop on a nearby number, while the fast one makes larger distances bearable. I keep both as constants and not as setters, since nothing I know of asks to tune them.

Take plus held from 1 with a step of 1. Under the present lines the value stays at 1 for as long as the finger is down and becomes 2 on release. Under the new ones it becomes 2 when the long press is recognised, reaches 12 after ten slow repeats, or 1.5 seconds, and then gains one every 50 milliseconds. It gets to 40 after 28 fast repeats, a further 1.4 seconds. Those are nominal times, and a busy main thread stretches them.

Now minus held from 2.5, again with a step of 1. Today that gives 1.5 on release. With the hold it goes to 1.5, then 0.5, and the next attempt would give -0.5, so `step` shows the message and returns false, and the repeat ends. The message appears once, however long the finger stays down afterwards, because nothing is scheduled any more and the release does not count as a click. From 3 the value would reach 0 and be refused on the attempt after that.

A view can leave the window in the middle of a hold, for instance when a screen closes or when a listener reacting to a step removes it. I override `onDetachedFromWindow` to drop the pending task and forget the held button. The listener case is subtle, because the detach then happens inside `step`, before the repeat task schedules its next run. That is why `scheduleRepeat` posts only while a button is still recorded as held.

With two fingers, both buttons can be held at once. Starting the second hold stops the first, so there is only ever one pending task and one direction, and the value does not jitter between plus and minus. Lifting the second finger does not resume the first hold, which seems acceptable for such an unusual gesture. A tap on one button during a hold on the other is just another step from the current `num`.

Every repeated step goes through `setText`, and the watcher parses the text back and notifies the listener, as it does for a tap. I keep that and do not hold back the notification until release, so a total shown beside the stepper can follow the number. It does mean a listener may be called up to about twenty times a second, so I say so on the interface. Any listener doing slow work in the callback still has to be checked. Fractional steps also keep the float rounding that repeated taps already have, because the arithmetic is the same.

A test should pin down that a single click still moves the value by exactly one `base`, and that a click on minus at 0.5 leaves it at 0.5. For the hold, it should perform a long click with the button pressed, advance the main looper, and check the value after a few intervals, then clear the pressed state and check that it no longer moves. Two more cases are worth having: minus held from 2.5 ends at 0.5 with a single message, and detaching the view during a hold leaves no further steps.

@@ -1,7 +1,8 @@
 /*
  * A number stepper. It inflates a layout that holds minus and plus buttons, a number field and a
  * unit label, adds that layout as a child, and keeps the current value in the float num. The
- * buttons change num by base and write the result back into the field. The text watcher parses
+ * buttons change num by base and write the result back into the field; holding a button down
+ * repeats the step until it is released or the step is refused. The text watcher parses
  * every change into num and notifies the OnNumChange listener, or restores the last accepted value
  * when parsing fails. Only the five-argument constructor sets value, unit and step; the other
  * constructors keep 1, an empty unit and 1.
@@ -24,6 +25,12 @@
 import com.melnevik.botao.utils.StringUtil;
 
 public class AddAndSub extends LinearLayout {
+
+	/** Pause in milliseconds between the first repeated steps of a hold. */
+	private static final int REPEAT_SLOW = 150;
+	/** Pause in milliseconds once the hold has gone on for SLOW_REPEATS steps. */
+	private static final int REPEAT_FAST = 50;
+	private static final int SLOW_REPEATS = 10;
 
 	private Button subButton;
 	private Button addButton;
@@ -39,6 +46,22 @@
 	private Context context;
 	private int layout;
 	private float base = 1;
+	/** The button whose hold is being repeated, or null when there is none. */
+	private View heldButton;
+	private int repeatCount;
+	private final Runnable repeatTask = new Runnable() {
+		public void run() {
+			// The platform clears the pressed state when the finger lifts, slides off the
+			// button or loses the gesture to a scrolling parent.
+			if (heldButton == null || !heldButton.isPressed()
+					|| !step(heldButton.getId())) {
+				stopRepeat();
+				return;
+			}
+			repeatCount++;
+			scheduleRepeat();
+		}
+	};
 
 	public AddAndSub(Context context, int layout) {
 		super(context);
@@ -120,36 +143,80 @@
 
 		OnClickListener stepListener = new OnClickListener() {
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.button_sub:
-					// Refuses a step below zero: with num 0.5 and base 1 the result -0.5 is
-					// rejected, while num 1 steps to exactly 0.
-					if (AddAndSub.this.num - base < 0) {
-						Toast.makeText(
-								context,
-								getResources().getString(
-										R.string.order_but_least),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					AddAndSub.this.num = (AddAndSub.this.num - base);
-					// num here is the already updated field; setText fires the watcher, which
-					// parses the text back into num and notifies the listener.
-					editText.setText(StringUtil
-							.subZeroAndDot((num + "")));
-					break;
-				case R.id.button_add:
-					// Adding has no upper bound.
-					AddAndSub.this.num = (AddAndSub.this.num + base);
-					editText.setText(StringUtil
-							.subZeroAndDot((num + "")));
-					break;
-				}
+				step(v.getId());
+			}
+		};
+		OnLongClickListener holdListener = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startRepeat(v);
+				// Handled, so that the release does not count as one more click.
+				return true;
 			}
 		};
 		this.subButton.setOnClickListener(stepListener);
 		this.addButton.setOnClickListener(stepListener);
+		this.subButton.setOnLongClickListener(holdListener);
+		this.addButton.setOnLongClickListener(holdListener);
 		this.addView(view);
+	}
+
+	/**
+	 * Moves num by one base in the direction of the given button. Returns false when the step is
+	 * refused, which leaves num and the field as they are.
+	 */
+	private boolean step(int buttonId) {
+		switch (buttonId) {
+		case R.id.button_sub:
+			// Refuses a step below zero: with num 0.5 and base 1 the result -0.5 is
+			// rejected, while num 1 steps to exactly 0.
+			if (this.num - base < 0) {
+				Toast.makeText(context,
+						getResources().getString(R.string.order_but_least),
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			this.num = this.num - base;
+			break;
+		case R.id.button_add:
+			// Adding has no upper bound.
+			this.num = this.num + base;
+			break;
+		default:
+			return false;
+		}
+		// setText fires the watcher, which parses the text back into num and notifies the
+		// listener.
+		editText.setText(StringUtil.subZeroAndDot((this.num + "")));
+		return true;
+	}
+
+	private void startRepeat(View button) {
+		// A hold on the other button ends here, so only one direction repeats at a time.
+		stopRepeat();
+		this.heldButton = button;
+		if (step(button.getId()))
+			scheduleRepeat();
+		else
+			stopRepeat();
+	}
+
+	private void scheduleRepeat() {
+		// The listener may have detached this view during the step, which ends the hold.
+		if (heldButton != null)
+			postDelayed(repeatTask,
+					repeatCount < SLOW_REPEATS ? REPEAT_SLOW : REPEAT_FAST);
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatTask);
+		this.heldButton = null;
+		this.repeatCount = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	public float getNum() {
@@ -161,6 +228,10 @@
 		return (int) this.num;
 	}
 
+	/**
+	 * Told about every step, also while a button is held down. Calls can then follow each other
+	 * every REPEAT_FAST milliseconds, so the callback should return quickly.
+	 */
 	interface OnNumChange {
 		void onNumChange(float f);
 	}
